On the used/expired coupon list, opening a coupon's memo is stored only in the row's views. When the user opens one memo and scrolls, that row is reused for another coupon, which then shows up open with the up arrow. Meanwhile the coupon that was really opened comes back closed. Load-more appends make this worse on long lists. The open/closed state should belong to the coupon itself, survive scrolling and loading more, and always match the arrow. The screen should also be able to close every memo at once, for example when it reloads.

Today `convert` fills the name, date, memo, type name and price views, picks the status icon from the adapter-wide `type`, and then installs a click listener on `ll_open_or_close_layout`. That listener reads `txvDetail.getVisibility()` at tap time. If the memo is visible it hides it and shows `ic_my_coupon_down`. Otherwise it shows the memo and `ic_my_coupon_up`. Nothing in `convert` sets the memo's visibility or the arrow drawable, so each row keeps whatever state the last tap left in its views.

That is the cause of the problem. With a list that recycles rows, the views belong to a holder, not to a coupon. Say the user opens the memo of coupon A at position 0 and scrolls down until that holder is rebound to coupon K. The present lines overwrite the text of `txv_detail` with K's memo but leave it visible, with the up arrow. K looks opened without ever being tapped. When A scrolls back in, it lands in some other holder and shows that holder's leftover state, which is usually closed. The header comment already hints at this kind of staleness for `type`. For the memo, the staleness happens on every scroll, not just after a setter call.

The fix is to keep the state in the adapter and apply it on every bind. I will hold the opened coupons in a set and have one small private helper, `applyExpandState`, set both `txv_detail`'s gone flag and the `img_open_or_close` drawable from a single boolean. `convert` calls it with the coupon's stored state before installing the listener. The listener flips the stored state for its `item` and calls the same helper. The memo and the arrow then come from one source and can no longer disagree. The check of view visibility at tap time goes away, and so does the `txvDetail` local that existed only for that check.

I considered keying the state by adapter position instead of by item. Position works for pure load-more appends, but it breaks as soon as the screen replaces or reorders the data. Position 0 would then still count as open for whatever coupon now sits there. Keying by the model object follows the coupon wherever it moves. I do not know whether `MyCouponListModel` overrides `equals` and `hashCode`. It is probably a plain data holder, so I use `Collections.newSetFromMap` over an `IdentityHashMap`. That way two different coupons with equal fields never share state, and the behaviour does not depend on how the model is written.

The listener captures `holder` as before, and now `item` as well. Because `convert` replaces the listener on every bind, the captured item is always the one the row currently shows. The toggle is written as `!expandedItems.remove(item)`, followed by an add when the result is true. That flips membership without checking the set twice.

One behaviour to note: the present code toggles relative to whatever visibility the layout gives `txv_detail`. The new code forces a closed memo and the down arrow for any coupon not in the set. The present listener pairs a visible memo with the up arrow and a hidden one with the down arrow. Together with the fact that the arrow is otherwise never set in code, this suggests the layout starts collapsed with the down arrow, so the first look of the list should stay the same. I still need to check that against `item_my_coupon_used`.

The screen also needs a way to start over. When it reloads, the old model objects are dropped and new ones arrive, so the stale references in the set no longer match anything. They are harmless apart from a little memory, but the screen may also want all memos closed after a refresh or a filter change. I add a public `collapseAll` that clears the set and calls `notifyDataSetChanged` so visible rows redraw closed. It returns early when nothing is open, to avoid a needless full rebind. I also add `isExpanded` so the screen or a test can ask about one coupon without reaching into the adapter's fields. The existing constructor, `setType` and `setItemBgHeightOrWidht` keep their signatures and behaviour. The fragment that creates the adapter, sets the type and sets the item height compiles and behaves as before.

To make this concrete: coupon A is opened at position 0 and its holder is then rebound to coupon K. Under the present lines K shows its memo with `ic_my_coupon_up`, and tapping K's arrow closes it. Under the new lines K binds with the memo gone and `ic_my_coupon_down`, a single tap opens it, and `isExpanded(K)` becomes true. When A scrolls back into any holder, it binds with its memo visible and the up arrow, because A is still in the set.

A test should cover these cases. A fresh adapter reports every coupon as not expanded. A tap on the open/close layout of a bound row flips `isExpanded` for that coupon only, and a second tap flips it back. Rebinding a holder from an opened coupon to an unopened one leaves `txv_detail` gone with the down arrow. Two coupons with identical field values keep independent state. `collapseAll` resets every coupon and is a no-op when nothing is open.

The class header comment says a tap expands or collapses the memo. I will extend it to say that the state is remembered per coupon and reapplied on each bind, and that `collapseAll` resets it. The field and the listener get short comments describing the new source of truth, replacing the old remark that the listener reads visibility at tap time, which would otherwise become false.

@@ -2,7 +2,9 @@
  * Binds each MyCouponListModel into an item_my_coupon_used row for a list with the library's
  * load-more module. Price views are filled by coupon type, and one status icon chosen by the
  * adapter-wide type field goes on every row. A tap on the open/close layout expands or collapses
- * the memo. setType and setItemBgHeightOrWidht only affect rows bound after they are called.
+ * the memo; that state is remembered per coupon and reapplied on every bind, so it follows the
+ * coupon through scrolling and load-more, and collapseAll closes every memo at once.
+ * setType and setItemBgHeightOrWidht only affect rows bound after they are called.
  */
 package com.elratra.trainingroom.module.mine.adapter;
 
@@ -18,7 +20,10 @@
 import com.elratra.trainingroom.module.mine.model.MyCouponListModel;
 import com.elratra.trainingroom.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGouponUsedAdapter extends BaseQuickAdapter<MyCouponListModel, BaseViewHolder> implements LoadMoreModule {
 
@@ -28,6 +33,12 @@
      */
     private int type;
     private int itemBgHeightOrWidht = 0;
+    /**
+     * Coupons whose memo the user has opened. Kept by identity so the state follows the coupon,
+     * not the recycled row, and survives scrolling and load-more appends.
+     */
+    private final Set<MyCouponListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponListModel, Boolean>());
 
     public MyGouponUsedAdapter(List<MyCouponListModel> mList) {
         super(R.layout.item_my_coupon_used, mList);
@@ -42,6 +53,21 @@
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    public boolean isExpanded(MyCouponListModel item){
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Closes every memo and rebinds the visible rows so they show the down arrow again.
+     */
+    public void collapseAll(){
+        if (expandedItems.isEmpty()){
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,24 +100,29 @@
             holder.setImageDrawable(R.id.img_type,
                     ContextCompat.getDrawable(getContext(),R.mipmap.ic_my_coupon_have_expired));
         }
-        TextView txvDetail = holder.getView(R.id.txv_detail);
-        // Replaces the previous listener on each bind. It reads the memo's visibility at tap time,
-        // flips it and swaps the arrow between the down and up drawables.
+        // The memo and arrow are set from expandedItems on every bind, so a recycled row never
+        // shows the open state of the coupon that used it before.
+        applyExpandState(holder, expandedItems.contains(item));
+        // Replaces the previous listener on each bind. It flips the stored state of this coupon
+        // and redraws the memo and arrow from it.
         holder.getView(R.id.ll_open_or_close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txvDetail.getVisibility() == View.VISIBLE){
-                    holder.setGone(R.id.txv_detail,true);
-                    holder.setImageDrawable(R.id.img_open_or_close,
-                            ContextCompat.getDrawable(getContext(),R.mipmap.ic_my_coupon_down));
-                }else {
-                    holder.setGone(R.id.txv_detail,false);
-                    holder.setImageDrawable(R.id.img_open_or_close,
-                            ContextCompat.getDrawable(getContext(),R.mipmap.ic_my_coupon_up));
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded){
+                    expandedItems.add(item);
                 }
+                applyExpandState(holder, expanded);
             }
         });
 
         StringUtils.setItemBg(holder,itemBgHeightOrWidht);
     }
+
+    private void applyExpandState(BaseViewHolder holder, boolean expanded){
+        holder.setGone(R.id.txv_detail, !expanded);
+        holder.setImageDrawable(R.id.img_open_or_close,
+                ContextCompat.getDrawable(getContext(),
+                        expanded ? R.mipmap.ic_my_coupon_up : R.mipmap.ic_my_coupon_down));
+    }
 }
